The first registration screen leaves both action buttons clickable no matter what has been typed. "Next" can be pressed with an empty phone number or code, and "send code" with no phone number at all. Those empty or whitespace-only values go straight to the presenter. Pressing the keyboard's done key on the code field also does nothing useful.

The screen should keep its buttons in step with the input:
- Sending needs a phone number.
- "Next" needs both a phone number and a code.
- The presenter's own blocking of the send button, during the resend wait, must still hold while the user types.
- The done key on the code field should act as "next".

Right now the activity is a thin view. `onCreate` attaches the presenter and then hands the presenter's listeners to `sendBtn` and `nextButton`. After that the buttons change state only when the presenter calls `setSendCodeEnabled`, which passes straight through to `sendBtn.setEnabled`. `nextButton` is never enabled or disabled by anyone. Nothing watches the two `EditText` fields, so typing into them has no effect on either button. `getRegVerifyPhone` and `getRegVerifyCode` trim the text, so a field holding only spaces reaches the presenter as an empty string.

Take an example. The phone field holds two spaces and the code field holds "1234". Today the user can press next, and the presenter reads "" for the phone. It probably has to reject that itself with some message, but the screen gave no hint that the form was incomplete. In the same way, with an empty phone field the send button is live, and a press asks the presenter to send a code to nobody.

The fix belongs in this view. Enabling and disabling controls from the current input is view state, and the view already owns the two fields and the two buttons. The presenter stays the authority on whether sending is allowed at all. Its send button handling is probably a resend countdown, given that it both relabels the button and locks the phone field. That part must not be undone by the view.

This is the awkward part. If I simply called `sendBtn.setEnabled(hasPhone)` on every keystroke, typing a digit into the code field during the countdown would switch the send button back on. That would defeat the presenter. So the view has to remember what the presenter last asked for. `setSendCodeEnabled` will store the flag in a field and then recompute the buttons. The effective state of `sendBtn` becomes "the presenter allows it and there is a phone number". `nextButton` becomes "there is a phone number and there is a code".

The stored flag starts as true. That matches a freshly attached presenter that has not yet blocked anything. If the presenter calls `setSendCodeEnabled` during `attachView`, the flag is already initialised, because field initialisers run before `onCreate`. The refresh it triggers then only reads fields that `setContentView` has already bound. `attachView` already relies on the views being bound, since the presenter may call the view methods from there.

All the button logic sits in one private method that both the watcher and `setSendCodeEnabled` call. Then there is exactly one place that decides the enabled state, and the two triggers cannot disagree. The method reuses `getRegVerifyPhone` and `getRegVerifyCode`, so the gating sees exactly the same trimmed strings the presenter will read. A whitespace-only phone therefore counts as missing both for the button and for the presenter.

I considered checking the phone number's format, such as a fixed length or digits only. But nothing in this screen states what a valid number looks like, and the presenter or server probably owns that rule. Duplicating a guess here could block numbers the server accepts. So the view checks only for presence, and any finer validation stays where it is.

A single `TextWatcher` instance is attached to both fields. The only callback that matters is `afterTextChanged`, which calls the refresh. `onCreate` also calls the refresh once after the listeners are in place, so the buttons start in the right state on an empty form: send is off because there is no phone, and next is off. After rotation the fields' own saved text is restored after `onCreate` by a `setText`, which fires the watcher, so the buttons follow the restored text without any extra state handling.

`setRegVerifyPhoneEnabled` stays as it is. Locking the phone field does not change its text, so the gating is unaffected. By the time the presenter locks the field, a number has already been entered.

For the done key, the code field gets an `OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_DONE` as done, along with a hardware enter key press, checking `KEYCODE_ENTER` with `ACTION_DOWN` because the event may be null for soft keyboards.
- If the form is complete, it calls `nextButton.performClick()` and returns true. The presenter's next listener then runs exactly as if the user had tapped the button, so no presenter logic is duplicated or bypassed.
- If the phone is missing and the phone field is still editable, it moves focus there and consumes the action, so the user lands on what is missing.
- In any other case it returns false and lets the platform do its default handling, such as closing the keyboard.

Going through `performClick` rather than invoking the presenter's listener object directly also keeps the button's click feedback consistent.

Here are the values under the new lines.
- Phone "  " and code "1234": the trimmed phone is empty, so send is off and next is off, and done on the code field moves focus to the phone field.
- Phone "13800000000" and code "": send is on if the presenter allows it, and next is off.
- The presenter then calls `setSendCodeEnabled(false)` and the user types "1234": next switches on, and send stays off, because the stored flag is false.
- When the presenter later calls `setSendCodeEnabled(true)`, send comes back, since the phone is still present.

Under the present lines, every one of these cases leaves next clickable. The first leaves send clickable too.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds on. The header comment currently says the presenter "enables and relabels the send button". That becomes inaccurate, because the view now combines the presenter's wish with the input. I rewrite that sentence to describe the split and the done key. I also say "the presenter" explicitly in the following sentence so its "it" does not become ambiguous. The comment in `onCreate` about attaching before `initClickListeners` remains true.

Callers only start this activity with a plain intent, and the result contract with request code 27 is untouched. Nothing they rely on changes. The interface methods keep their names and signatures. The visible change is only that `setSendCodeEnabled(true)` no longer guarantees an enabled button while the phone field is empty.

A test should pin down several things:
- A fresh screen has both buttons disabled.
- Typing a phone enables send but not next.
- Adding a code enables next.
- Whitespace-only input counts as empty.
- After `setSendCodeEnabled(false)`, editing either field never re-enables send, and `setSendCodeEnabled(true)` re-enables it only while a phone is present.
- Done on the code field performs a next click exactly when next is enabled, and otherwise moves focus to an empty phone field.

@@ -2,8 +2,11 @@
  * First registration step: the user enters a phone number and a verification code, and the
  * presenter drives the screen through the view methods. The presenter is attached before the click
  * listeners are set, because the send and next listeners come from the presenter. The presenter
- * reads the trimmed phone and code, enables and relabels the send button, and can lock the phone
- * field. On success it hands an intent to dispatchPhone, which starts RegConsummateActivity with
+ * reads the trimmed phone and code, relabels the send button, allows or blocks sending, and can
+ * lock the phone field. The screen itself keeps the buttons in step with the input: sending needs
+ * the presenter's permission and a phone number, and next needs both a phone number and a code.
+ * The done key on the code field acts as next. On success the presenter hands an intent to
+ * dispatchPhone, which starts RegConsummateActivity with
  * request code 27. A RESULT_OK for that code makes this screen finish with RESULT_OK too, so
  * success passes back up the chain.
  */
@@ -12,11 +15,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -46,6 +54,9 @@
     
     private IRegVerifyPresenter presenter;
     
+    // What the presenter last asked for the send button; the input can only narrow it further.
+    private boolean sendCodeAllowed = true;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,8 @@
         
         initTitleView();
         initClickListeners();
+        initInputWatchers();
+        refreshButtonStates();
     }
 
     private void initTitleView() {
@@ -78,6 +91,49 @@
     private void initClickListeners() {
         sendBtn.setOnClickListener(presenter.getSendCodeClickListener());
         nextButton.setOnClickListener(presenter.getNextClickListener());
+    }
+    
+    private void initInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonStates();
+            }
+        };
+        phoneEdit.addTextChangedListener(watcher);
+        verifyCodeEdit.addTextChangedListener(watcher);
+        
+        // The done key on the code field behaves like the next button.
+        verifyCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+                // Send the cursor to the missing phone number instead of doing nothing.
+                if (getRegVerifyPhone().isEmpty() && phoneEdit.isEnabled()) {
+                    phoneEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,7 +170,10 @@
 
     @Override
     public void setSendCodeEnabled(boolean isEnable) {
-        sendBtn.setEnabled(isEnable);
+        // Remember the presenter's wish so that typing cannot re-enable the button while it is
+        // blocked.
+        sendCodeAllowed = isEnable;
+        refreshButtonStates();
     }
 
     @Override
@@ -125,6 +184,18 @@
     @Override
     public void setRegVerifyPhoneEnabled(boolean isEnable) {
         phoneEdit.setEnabled(isEnable);
+    }
+    
+    /*
+     * The send button needs both the presenter's permission and a phone number to send to; the
+     * next button needs a phone number and a code. Both use the same trimmed values the presenter
+     * reads, so whitespace alone counts as empty.
+     */
+    private void refreshButtonStates() {
+        boolean hasPhone = !getRegVerifyPhone().isEmpty();
+        boolean hasCode = !getRegVerifyCode().isEmpty();
+        sendBtn.setEnabled(sendCodeAllowed && hasPhone);
+        nextButton.setEnabled(hasPhone && hasCode);
     }
     
     private void finishWithSuccess() {
